The opening-hours picker dialog can only report its result by writing an "HH:mm-HH:mm" string into a TextView. Code that needs the chosen times as values has to read that text back and parse it. When the dialog is shown without a view, the picked times are simply lost. Dismissal alone is not enough to act on, because cancelling also dismisses the dialog.

Callers should be able to register for the finish action and receive the chosen opening and closing hours and minutes as numbers, together with the same formatted string. Showing the dialog with a TextView must keep working as it does now.

Today the finish button's click handler has one job. If `anchor` is non-null, it builds the scope string from `getTime(openTimePicker)`, a dash and `getTime(closeTimePicker)`, writes that string into the anchor's text and tag, and then calls `dismiss()`. No other route carries the result out of the dialog. The header comment says this directly: the plain `show()` sets no anchor, so finish only closes the dialog.

The gap is real for any caller that wants the times as data. Today's callers pass a TextView to `show` and later read the tag. Anything that needs the hours and minutes as integers, for example to rebuild begin and end values or to compare the two times, has to split a string on "-" and ":" and parse the pieces. The formatting and the values are tied together inside the dialog.

I want a callback on the finish action. It should carry the opening hour, opening minute, closing hour and closing minute as ints, plus the same scope string that goes into the anchor, so a caller that wants both gets them without formatting them again. It should be a public nested interface with a setter, and null by default. That keeps both constructors and both `show` overloads exactly as they are. The existing calls, `show((TextView) view)` and `show(anchor)` after either constructor, keep compiling and keep getting the text and tag they get now.

The code suggests two other routes, and both are worse. One is getters that read the pickers after the dialog closes. The pickers are private, and a caller would still need to know when finish happened. The other is Dialog's own dismiss listener. It fires on every dismissal, including a cancel, so the caller cannot tell whether the user confirmed. A callback fired from the finish handler is the only point where the picked range is known to be confirmed.

Reading the hour and minute is currently duplicated inside `getTime`. There is a version check: at `Build.VERSION_CODES.M` and above it calls `getHour` and `getMinute`, and below that `getCurrentHour` and `getCurrentMinute`. The callback needs the same version-aware reads. Copying that branch into the click handler would be a third copy, so I am moving it into two small private helpers, `getHour(TimePicker)` and `getMinute(TimePicker)`. `getTime` then only pads and joins.

The padding stays equivalent. The old test was `String.valueOf(x).length() < 2`. The new test is `x < 10`, and for the non-negative values a TimePicker returns, both are true exactly for 0 through 9. Hour 9 and minute 5 still become "09:05". Below API 23 the legacy getters return Integer, which unboxes into the int helpers. A TimePicker always has a value, so there is no null to hit there.

In the click handler, I now compute the scope string once, before the anchor check, because both consumers need it. The anchor branch then sets text and tag as before. After that, if a listener is set, it gets the four ints and the string. `dismiss()` still comes last, so the listener runs while the dialog is still showing. That is harmless, and if the listener opens something else in response, it does not race the dismissal. When neither an anchor nor a listener is present, the handler builds the string and discards it. The cost is trivial, and the user-visible behaviour is unchanged: the dialog closes.

Here is a concrete case. The user picks 8:00 and 22:30. Under the present lines, `show(textView)` puts "08:00-22:30" into the view's text and tag, and a plain `show()` produces nothing. Under the new lines, the anchor gets the same "08:00-22:30". In addition, a registered listener receives onTimePicked(8, 0, 22, 30, "08:00-22:30"), whether or not there is an anchor. A second case: 9:05 to 17:00 gives "09:05-17:00" for the anchor and (9, 5, 17, 0, "09:05-17:00") for the listener.

There are edge cases. The listener persists across repeated `show` calls on the same instance, just as the anchor field does today. That fits how callers seem to keep a dialog in a field. Overnight ranges, where the close time is before the open time, are passed through untouched. Validating them is a separate decision and not part of this feature. The header comment has to change: it currently says finish only closes the dialog when there is no anchor, which stops being true once a listener can be set. The example comment in the handler also moves slightly, because the string is now shared between the anchor and the listener.

No caller has to change. Because the setter is optional, BizSettingActivity and OpenTimeDialog can adopt it later, probably to avoid re-parsing the tag, without any churn now.

Tests should pin down the following. With only a listener and no anchor, finish invokes the listener once with the picker values and the padded string, then dismisses. With both set, the anchor's text, its tag and the listener's string are identical. With neither set, finish just dismisses. Single-digit hours and minutes are padded in the string but passed raw as ints. Cancelling by touching outside never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Dialog with two 24-hour time pickers for an opening and a closing time, preset from two
  * epoch-millisecond values. When it is shown with show(TextView), the finish button writes the
- * picked range as "HH:mm-HH:mm" into that view's text and tag. The plain show() sets no anchor, so
- * finish only closes the dialog. getTime turns a picker's state into a zero-padded string on both
- * old and new Android versions.
+ * picked range as "HH:mm-HH:mm" into that view's text and tag. A listener set with
+ * setOnTimePickedListener also receives the picked hours and minutes as ints together with the
+ * same string, whether or not there is an anchor. The plain show() sets no anchor, so without a
+ * listener finish only closes the dialog. getTime turns a picker's state into a zero-padded string
+ * on both old and new Android versions.
  */
 package com.gallevik.merchant.app.widget;
 
@@ -22,8 +24,17 @@
 
 public class DateTimePickerDialog extends Dialog {
 
+    /**
+     * Receives the range picked when the finish button is pressed. Cancelling the dialog does not
+     * call it.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(int openHour, int openMinute, int closeHour, int closeMinute, String scope);
+    }
+
     private TimePicker openTimePicker, closeTimePicker;
     private TextView anchor;
+    private OnTimePickedListener listener;
     private long begin = -1, end = -1;
 
     public DateTimePickerDialog(Context context, long begin, long end) {
@@ -70,42 +81,52 @@
         findViewById(R.id.finish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Example: picking 8:00 and 22:30 gives "08:00-22:30".
+                String scope = getTime(openTimePicker) + "-" +getTime(closeTimePicker);
                 if (anchor != null){
-                    // Example: picking 8:00 and 22:30 gives "08:00-22:30", which is stored as both
-                    // the text and the tag.
-                    String scope = getTime(openTimePicker) + "-" +getTime(closeTimePicker);
+                    // The range is stored as both the text and the tag of the anchor.
                     anchor.setText(scope);
                     anchor.setTag(scope);
+                }
+                if (listener != null){
+                    listener.onTimePicked(getHour(openTimePicker), getMinute(openTimePicker),
+                            getHour(closeTimePicker), getMinute(closeTimePicker), scope);
                 }
                 dismiss();
             }
         });
     }
     private String getTime(TimePicker view) {
-        String time;
-        // getHour and getMinute exist from API 23; older versions use getCurrentHour and
-        // getCurrentMinute. Single digits get a leading zero, so hour 9 and minute 5 become
-        // "09:05".
+        // Single digits get a leading zero, so hour 9 and minute 5 become "09:05".
+        int hour = getHour(view);
+        int minute = getMinute(view);
+        String hours = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String min = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hours + ":" + min;
+    }
+
+    private int getHour(TimePicker view) {
+        // getHour exists from API 23; older versions use getCurrentHour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String hours = String.valueOf(view.getHour()).length() < 2 ? "0"
-                    + view.getHour() : String.valueOf(view.getHour());
-            String min = String.valueOf(view.getMinute()).length() < 2 ? "0"
-                    + view.getMinute() : String.valueOf(view.getMinute());
-            time = hours + ":" + min;
-        } else {
-            String hours = String.valueOf(view.getCurrentHour()).length() < 2 ? "0"
-                    + view.getCurrentHour() : String.valueOf(view
-                    .getCurrentHour());
-            String min = String.valueOf(view.getCurrentMinute()).length() < 2 ? "0"
-                    + view.getCurrentMinute() : String.valueOf(view
-                    .getCurrentMinute());
-            time = hours + ":" + min;
+            return view.getHour();
         }
-        return time;
+        return view.getCurrentHour();
+    }
+
+    private int getMinute(TimePicker view) {
+        // getMinute exists from API 23; older versions use getCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return view.getMinute();
+        }
+        return view.getCurrentMinute();
     }
 
     public void show(TextView anchor){
         this.anchor = anchor;
         show();
     }
+
+    public void setOnTimePickedListener(OnTimePickedListener listener){
+        this.listener = listener;
+    }
 }
